The gallery decides which files to preview by checking only how the lower-cased name ends. There is no dot in that check, so names like "notes.xjpg", or a file called just "png", are treated as images and get a preview and a tap target. Lower-casing also follows the device language, so on a Turkish-language device "IMAGE.GIF" is not recognised and shows as a blank row. Only real image extensions should count, in any letter case and on any device language.

For each row, once the file exists, `onBindViewHolder` lower-cases the file name with the no-argument `toLowerCase()` and tests `endsWith(extension)` against the entries of `okFileExtensions`. Those entries have no leading dot. The field's comment admits the consequence: any name whose last characters spell an extension passes, including "notes.xjpg" or a file named "png". Such a row gets a Glide load that will probably fail, plus click listeners that open the preview screen on a file that is not an image. The no-argument `toLowerCase()` uses the default locale. In Turkish, 'I' lowers to a dotless 'ı', so "IMAGE.GIF" becomes "ımage.gıf". That no longer ends in "gif", and a real picture is left blank.

The fix has two parts. The name is lowered once with `Locale.ROOT`, and each extension is matched with a dot in front of it. I keep the array entries as they are, without dots, and build `"." + extension` in the comparison. That keeps the field's contents unchanged and keeps the dot rule in one visible place. I could instead store the dots in the array, but then the rule would depend on every future entry being written correctly. Matching the extension after `lastIndexOf('.')` would also work, but it adds index handling for names with no dot. Checking for a dot-prefixed suffix is enough and keeps the loop's shape. Lowering the name once before the loop also avoids lowering it again for each extension. `Locale` needs a new `java.util` import.

Two comments have to follow. The field comment currently says "notes.xjpg" would match, and it becomes a statement of the new rule. The comment inside the loop says at most one extension matches because a name ending in "jpeg" does not end in "jpg". That is still true with dots, since ".jpeg" does not end in ".jpg", so I keep the comment but quote the dotted forms. Nothing else in the bind changes. The holder is still reset first, so rows that are now rejected stay blank and have no listeners. `showImage` and the "path" extra are untouched.

Some examples. Today "notes.xjpg" ends in "jpg", so it gets a preview, its name and two click handlers. After the change it does not end in ".jpg", so the row stays blank. "IMAGE.GIF" on a Turkish-language device lowers to "ımage.gıf" today and matches nothing. With `Locale.ROOT` it becomes "image.gif" and ends in ".gif", so it gets a preview. "PHOTO.JPG" matches both before and after. A file named ".png" ends in ".png" and is still accepted, which seems reasonable because it might really be an image.

A test should bind rows for "a.jpg", "a.JPEG", "notes.xjpg" and "png" and check which rows have a non-empty name and a click listener. A second case should set the default locale to Turkish and check that "IMAGE.GIF" is still accepted.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGallery extends RecyclerView.Adapter<AdapterGallery.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -30,8 +31,9 @@
     Context context;
     ArrayList<File> dataSet;
     /**
-     * The check is on the end of the lower-cased name with no dot, so "PHOTO.JPG" matches and so
-     * would a name like "notes.xjpg".
+     * Extensions are listed without the dot. A file name must end in a dot followed by one of
+     * them, in any letter case, so "PHOTO.JPG" matches but "notes.xjpg" or a file named just
+     * "png" does not.
      */
     private final String[] okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg"};
 
@@ -59,10 +61,14 @@
         // The file's existence is checked on every bind, so a file deleted after the list was
         // built shows as a blank row.
         if (dataSet.get(position).exists()) {
-            // At most one extension can match, because a name ending in "jpeg" does not end in
-            // "jpg", so the row is filled at most once.
+            // The name is lower-cased with Locale.ROOT so that letters such as the I in "GIF" do
+            // not change with the device's language, and each extension is matched together
+            // with its dot.
+            String lowerName = dataSet.get(position).getName().toLowerCase(Locale.ROOT);
+            // At most one extension can match, because a name ending in ".jpeg" does not end in
+            // ".jpg", so the row is filled at most once.
             for (String extension : okFileExtensions) {
-                if (dataSet.get(position).getName().toLowerCase().endsWith(extension)) {
+                if (lowerName.endsWith("." + extension)) {
                     Glide.with(context).load(dataSet.get(position).getAbsoluteFile()).into(holder.prev_img);
                     holder.file_name.setText(dataSet.get(position).getName());
                     holder.file_name.setOnClickListener(new View.OnClickListener() {
